The liked-content screen always opens on the notes tab. A caller that wants to show liked goods, such as a "liked goods" entry, has no way to land there directly, and the user has to swipe over every time. The screen should accept an optional integer Intent extra named TAB_INDEX that selects the starting tab: 0 for notes, 1 for goods. The pager and the tab strip must both show that tab. Launches without the extra, or with an index that has no tab, must keep opening on notes as they do today.

At present `onCreate` binds the views and calls `initFragments`, then `initView`. `initFragments` reads only `PERSON_ID` from the Intent and builds the two fragments in a fixed order: notes, then goods. `initView` sets the tab data, installs the tab-select listener, sets the adapter and adds the page-change listener. Nothing sets an explicit current item at startup, so the pager stays on its default item 0 and the strip stays on 笔记. The screen is launched from elsewhere by its class alone, and the only extra it understands is the person id, so nothing a caller passes can change the starting page.

I want one more optional Intent extra, read the same way as `PERSON_ID` with `hasExtra` and `getIntExtra`. I put the key in a public constant, `EXTRA_TAB_INDEX` with the value "TAB_INDEX", so callers do not retype the literal. The chosen index goes into a field, `initialTab`, which starts at 0. A small method, `initCurrentTab`, fills it, and `onCreate` calls it between `initFragments` and `initView`.

The order matters. `initCurrentTab` checks the requested index against `fragments.size()`, so it has to run after `initFragments`. It also has to run before `initView`, which applies the index. I extend the header comment to state this alongside the existing rule about `initFragments`.

I range-check the index instead of trusting it. A value is used only if it is at least 0 and below both `fragments.size()` and `tabIcons.length`. Any other value falls back to 0. Checking both bounds keeps the pager and the strip from being asked for an index that one of them lacks, even if the two arrays and the fragment list ever drift apart. Throwing or logging on a bad index would turn a caller's mistake into a crash or noise. Falling back to notes is simply what happens today.

To apply the index, the end of `initView` calls `mViewPager.setCurrentItem(initialTab, false)` and `mTabLayout.setCurrentTab(initialTab)`. I disable smooth scrolling so the screen opens on the page without visibly sliding there. I set the tab strip directly rather than rely on the page-change listener added just above. Before the first layout, `onPageSelected` may or may not fire, and for index 0 there is no change to report. Calling `setCurrentTab` is idempotent, so setting it explicitly costs nothing and keeps the two in step. I make both calls unconditionally. For 0 they reproduce the present state, which avoids a special case.

Some examples. With `TAB_INDEX` set to 1, the current code opens on item 0 and shows 笔记. The new code sees 1, which is below 2 fragments and 2 icons, so `initialTab` becomes 1 and the screen opens on 商品 with the goods tab highlighted. With `TAB_INDEX` set to 5, or -1, the range check fails and `initialTab` stays 0, the same as today. Without the extra, `hasExtra` is false and nothing changes from current behaviour. If a caller puts the value in as a string, `getIntExtra` returns its default of 0, so that case also lands on notes.

On recreation, for example after rotation, `initCurrentTab` runs again and re-applies the extra. The pager probably restores its own saved position afterwards, so a page the user swiped to should survive a rotation instead of snapping back to the requested tab. This deserves a manual check. The `PERSON_ID` handling, the shared argument Bundle, the fragment order and the tab-listener wiring all stay as they are. Existing launches, which pass only the person id or nothing, keep opening on notes.

A test should launch the activity with `TAB_INDEX` at 1 and assert that `mViewPager.getCurrentItem()` and `mTabLayout.getCurrentTab()` are both 1. It should do the same for 0, for an out-of-range value such as 2, and for a missing extra, expecting 0 in each of those cases. A further check should swipe after opening on goods and confirm the strip follows. That shows the explicit initial selection does not break the two-way sync.

@@ -3,7 +3,8 @@
  * initFragments reads PERSON_ID from the Intent and gives both fragments the same arguments.
  * initView then builds the tabs and the pager adapter over that fragment list and links tab
  * selection and page selection in both directions. onCreate must call initFragments before
- * initView, because fragments is null until then.
+ * initView, because fragments is null until then. An optional TAB_INDEX extra picks the tab the
+ * screen opens on; initCurrentTab reads it after initFragments and initView applies it.
  */
 package com.quavimex.minejshop.activity;
 
@@ -43,7 +44,14 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    /**
+     * Intent extra naming the tab to open first: 0 for 笔记, 1 for 商品. A missing extra or an
+     * index with no tab opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+
     private ArrayList<Fragment> fragments;
+    private int initialTab = 0;
     private Unbinder unbinder;
     /**
      * tabIcons, tabIconsSelected and titles are read by the same index, so all three need at least
@@ -75,6 +83,19 @@
         args.putInt("PERSON_ID", personId);
         fragments.add(NoteFabulousFragment.newInstance(args));
         fragments.add(GoodsFabulousFragment.newInstance(args));
+    }
+
+    /**
+     * Reads TAB_INDEX from the Intent. Must run after initFragments, because the index is checked
+     * against the fragment list. Anything outside the tabs falls back to 0.
+     */
+    private void initCurrentTab() {
+        initialTab = 0;
+        if (getIntent().hasExtra(EXTRA_TAB_INDEX)) {
+            int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (requested >= 0 && requested < fragments.size() && requested < tabIcons.length)
+                initialTab = requested;
+        }
     }
 
     private void initView() {
@@ -109,6 +130,10 @@
             public void onPageScrollStateChanged(int position) {
             }
         });
+        // Open on the requested tab. The strip is set directly too, because onPageSelected may
+        // not fire before the first layout.
+        mViewPager.setCurrentItem(initialTab, false);
+        mTabLayout.setCurrentTab(initialTab);
     }
 
     @Override
@@ -117,6 +142,7 @@
         setContentView(R.layout.activity_fablous);
         unbinder = ButterKnife.bind(this);
         initFragments();
+        initCurrentTab();
         initView();
     }
 
